The configuration cache keeps one entry per file path no matter which configuration type loaded it. If two types read the same file, for example a plain and an extended build.gradle reader, the second caller gets the first type's object back and fails with a ClassCastException at the call site. The timestamp is also read after parsing, so an edit made during a load can leave stale content cached for good. Concurrent callers can also race on the shared maps. The cache should keep separate entries per type and stay correct when files change or threads overlap.

Today the cache is two static HashMaps, configurationMap and lastModifiedMap, both keyed only by the path string. getConfiguration checks that both maps hold the path and that the file's current lastModified equals the recorded one. If so, it returns the cached object through an unchecked cast to T. Otherwise it calls makeConfiguration, stamps the path, stores the object and then reads the file time again to store it.

The first real problem is the key. The maps are shared by every subclass, and the cast to T is erased inside the generic method. Nothing checks that the cached object matches the factory's type. BuildGradle and BuildGradleExt are both subclasses, and both plausibly read the same build.gradle. Take the path "app/build.gradle". If new BuildGradle().getConfiguration("app/build.gradle") runs first, it caches a BuildGradle. A later new BuildGradleExt().getConfiguration("app/build.gradle") then finds the path in both maps with the same time and returns that BuildGradle. The caller's implicit cast to BuildGradleExt throws a ClassCastException. With the new lines, the lookup happens in a map belonging to BuildGradleExt.class. That map has no entry, so the file is parsed again by BuildGradleExt and the caller gets the type it asked for.

The second problem is the order of operations. The time stored in lastModifiedMap is read after makeConfiguration has finished. Say the file's time is 1000 when parsing starts and the file is saved again at 2000 while it is being read. The cached object may hold the old content, yet the stored time is 2000. Every later call compares 2000 with 2000 and reuses the stale object until the file changes again. I read the time once, before makeConfiguration. The same value is used for the cache check and stored with the entry. In the same scenario the entry is stamped 1000. The next call sees 2000 and reloads. At worst this costs one extra parse, which is better than serving stale content silently.

The third weakness is the pair of parallel maps. They are kept "entry for entry" by convention, and the reuse check has to ask both. I fold them into one value: a small private nested class holding the configuration and the time it was read at. Each entry then carries its own stamp, and a half-written pair cannot exist. The lastModifiedMap field goes away. It is private, so nothing outside the class can depend on it.

For the key I looked at two options. One is a composite string such as class name plus path. The other is a two-level map: configurationMap keyed by Class and then by path. The two-level map avoids inventing a string encoding that could collide. It also keeps the path key exactly as callers pass it. I key on this.getClass(), the factory's class. Callers use a blank instance of the concrete subclass as the factory, so every call for a given type lands in the same inner map. That holds even if makeConfiguration were ever to return a subclass of its own type.

The maps are plain HashMaps mutated from a static method. A UI program can plausibly ask for configurations from more than one thread. Creating the inner map is a check-then-put, and so is replacing an entry. Under a race, one loader's entry can silently overwrite another's, or the HashMap can be corrupted. I wrap the lookup, the load and the store in a synchronized block on configurationMap. That map is created once in the static initializer and never reassigned, so it is a stable lock. Holding the lock across makeConfiguration means two threads asking for the same path parse it once rather than twice. Loads of different files are serialized, but these are small configuration files, so that cost seems acceptable. I prefer it to a ConcurrentHashMap, which would still allow duplicate parsing and would need more code to stay consistent.

The failure path keeps its behaviour. If makeConfiguration throws, the stack trace is printed and the factory instance itself is returned, with configurationPath still null. Nothing new is stored. An older entry for the path, if any, stays where it was. Its stored time no longer matches the file's current time, so the next call tries the load again, as it does today. The outer Throwable handler and the tracing calls stay as they are. The synchronized block releases the lock however the method exits.

The missing-file case also stays the same. File.lastModified returns 0 for a missing path. If a load of a missing file succeeded, the entry is stamped 0, and it keeps matching while the file stays missing. When the file appears, the time changes and a reload follows. I keep the comment about this, reworded for the new lookup.

Several comments need mending so they do not become false. The header comment says the cache is keyed by file path and describes the stamping order. The field Javadoc speaks of a cache "keyed only by path" paired with lastModifiedMap. The makeConfiguration Javadoc says getConfiguration handles caching. Each is updated to describe caching per type and path, with the time taken before the file is read.

The public surface does not change. getConfiguration and makeConfiguration keep their signatures, and configurationPath is still public and still stamped on success. The subclasses keep extending Configuration with themselves as T and overriding makeConfiguration exactly as before. A caller that uses a single type sees identical results. The only differences a caller notices are these: a different type asking for the same path now gets its own parsed instance instead of a ClassCastException, and an edit that races with a load now triggers a reload.

A test should pin down four things. Two distinct subclasses loading the same temporary file each get an instance of their own class. A second call with an unchanged file returns the identical object. Changing the file's modification time, including setting it to an older time, produces a new object. A factory whose makeConfiguration throws returns itself and caches nothing, so a later successful call is not blocked. A concurrency test with several threads asking for one path should see makeConfiguration invoked once.

@@ -1,9 +1,11 @@
 /*
- * Base of file-backed configurations, with a static cache keyed by file path. getConfiguration
- * returns the cached instance while the file's modification time matches the one recorded at load.
- * Otherwise it asks the subclass's makeConfiguration to build a new instance, stamps it with the
- * path and stores it with the current timestamp. Callers use a blank subclass instance as the
- * factory and receive typed results through an unchecked cast.
+ * Base of file-backed configurations, with a static cache keyed by configuration class and file
+ * path, so different configuration types reading the same file never share an entry.
+ * getConfiguration returns the cached instance while the file's modification time matches the one
+ * recorded at load. Otherwise it asks the subclass's makeConfiguration to build a new instance,
+ * stamps it with the path and stores it with the timestamp read before the file was parsed.
+ * Callers use a blank subclass instance as the factory and receive typed results through an
+ * unchecked cast. Lookups and loads are serialized on the cache.
  */
 package com.bravirex.ui.util;
 
@@ -29,13 +31,12 @@
     @TraceFlag
     private static boolean traceEnabled;
     /**
-     * A single static cache shared by every subclass and keyed only by path, paired entry for
-     * entry with lastModifiedMap.
+     * A single static cache shared by every subclass, keyed first by the factory's class and then
+     * by path. Each entry holds the configuration together with the file time it was read at.
+     * The map also serves as the lock for every lookup and load.
      */
     @FieldMeta(field=1228273754641376112L)
-    private static Map<String, Configuration<?>> configurationMap;
-    @FieldMeta(field=-3344617948668254421L)
-    private static Map<String, Long> lastModifiedMap;
+    private static Map<Class<?>, Map<String, CachedConfiguration>> configurationMap;
 
     @ErrorFlag
     private static boolean traceErrors;
@@ -45,14 +46,27 @@
      */
     @FieldMeta(field=-3170119796588202639L)
     public String configurationPath;
+
+    /**
+     * One cached configuration and the modification time of its file when it was read.
+     */
+    private static final class CachedConfiguration {
+        final Configuration<?> configuration;
+        final long lastModified;
+
+        CachedConfiguration(Configuration<?> configuration, long lastModified) {
+            this.configuration = configuration;
+            this.lastModified = lastModified;
+        }
+    }
+
     static {
         try {
             Tracer.registerClass(Configuration.class);
             if (traceEnabled) {
                 Tracer.enter(-3194633388059074720L, null);
             }
-            Configuration.configurationMap = new HashMap<String, Configuration<?>>();
-            Configuration.lastModifiedMap = new HashMap<String, Long>();
+            Configuration.configurationMap = new HashMap<Class<?>, Map<String, CachedConfiguration>>();
         } catch (Throwable th) {
             if (traceErrors) {
                 Tracer.error(th, -3194633388059074720L, null);
@@ -82,25 +96,36 @@
             if (traceEnabled) {
                 Tracer.enterWithArg(7000091445372223072L, this, configurationPath);
             }
-            // Reuse needs both maps to hold the path and the timestamp to be unchanged. Any
-            // difference, even an older time, forces a reload. File.lastModified is 0 for a
-            // missing file, so a path that was missing at load keeps hitting the cache while it
-            // stays missing.
-            if (Configuration.configurationMap.containsKey(configurationPath) && Configuration.lastModifiedMap.containsKey(configurationPath) && new File(configurationPath).lastModified() == Configuration.lastModifiedMap.get(configurationPath)) {
-                return (T)Configuration.configurationMap.get(configurationPath);
-            }
-            try {
-                Configuration<?> cp = this.makeConfiguration(configurationPath);
-                cp.configurationPath = configurationPath;
-                Configuration.configurationMap.put(configurationPath, cp);
-                Configuration.lastModifiedMap.put(configurationPath, new File(configurationPath).lastModified());
-                return (T)cp;
-            }
-            catch (Exception e) {
-                // Nothing is cached on failure and the factory instance itself is returned, so the
-                // next call tries the load again.
-                e.printStackTrace();
-                return (T)this;
+            synchronized (Configuration.configurationMap) {
+                // Entries are looked up under this factory's own class, so a path cached by another
+                // configuration type is never handed back here.
+                Map<String, CachedConfiguration> typeMap = Configuration.configurationMap.get(this.getClass());
+                if (typeMap == null) {
+                    typeMap = new HashMap<String, CachedConfiguration>();
+                    Configuration.configurationMap.put(this.getClass(), typeMap);
+                }
+                // The time is read once, before the file is parsed, so a change made while it is
+                // being read leaves an older stamp behind and the next call loads it again. Any
+                // difference, even an older time, forces a reload. File.lastModified is 0 for a
+                // missing file, so a path that was missing at load keeps hitting the cache while it
+                // stays missing.
+                long lastModified = new File(configurationPath).lastModified();
+                CachedConfiguration cached = typeMap.get(configurationPath);
+                if (cached != null && cached.lastModified == lastModified) {
+                    return (T)cached.configuration;
+                }
+                try {
+                    Configuration<?> cp = this.makeConfiguration(configurationPath);
+                    cp.configurationPath = configurationPath;
+                    typeMap.put(configurationPath, new CachedConfiguration(cp, lastModified));
+                    return (T)cp;
+                }
+                catch (Exception e) {
+                    // Nothing new is cached on failure and the factory instance itself is returned,
+                    // so the next call tries the load again.
+                    e.printStackTrace();
+                    return (T)this;
+                }
             }
         } catch (Throwable th) {
             if (traceErrors) {
@@ -112,7 +137,7 @@
 
     /**
      * Subclasses build a new instance by reading the file at path; getConfiguration handles
-     * caching and the path stamp.
+     * caching per configuration class and path, the timestamp and the path stamp.
      */
     @MethodMeta(method=40793320907581908L)
     public abstract T makeConfiguration(String path) throws IOException, ParserConfigurationException, SAXException;
